When a row in the class message list comes up with no title, no date or the wrong read look, nothing in the log says why. A list that arrives as null also looks exactly like an empty one. We need log output that tells these cases apart: how many messages the list starts with, or that it was null, and which message has a blank title, a blank date or a read flag other than 0 or 1. Scrolling must not repeat the same warning, message titles must stay out of the log, and the rows must look as they do now.

The adapter binds whatever it receives and says nothing about it. The title goes straight from getNewsTitle into a TextView, the date goes through DateUtil.formatDate3 into another, and the read flag is tested only against 0. When the data is poor, the outcome is a row that looks slightly wrong and a log that holds no trace of it. Someone looking into such a row has to attach a debugger to learn whether the server value or the screen is at fault.

The read flag is the most interesting case. The comment in getView says that 0 disables the views and any other value enables them, so 1, 2 and -1 all look the same on screen. Yet TrainingDetailActivity checks for a value of 2 and then sets it to 1 on the item, while TrainingDetailActivityTest does the same starting from 0. So 2 probably means unread to one screen while this adapter draws it as read. I do not want to settle which meaning is right here, because that would change how rows look and needs the server contract to be checked. A warning that names the value gives whoever does settle it the evidence.

The second gap is the list itself. The field comment states that a null list is treated as empty, so a missing list and a list with no messages produce the same blank screen. It matters beyond the blank screen too, since TrainingDetailActivity calls addAll on what getList returns, and that would fail on null far from where the null came in. The constructor is the one place where the list arrives, so I log there: a warning for null, and a debug line with the size otherwise. Logging from getCount instead would be a poor choice, as the list widget calls it over and over.

For the row checks, I read the title and date back from the TextViews after they are set, and do not test the entity's fields. That judges what the user actually sees. It also covers a date that is present in the entity but formats to nothing, if formatDate3 can do that, which I would have to check. In the blank date case the message carries the raw getCreateTime value, because that is what one needs to tell a missing time from one that could not be formatted.

The obvious danger is noise. getView runs for every bind, including each time a row scrolls back into view, so a plain Log.w there would bury the log under copies of one line. I keep a set of the messages already written and log only when a message is new to it. Using the full text as the key means that one row can report several different problems, and that a changed flag value is reported again, without a separate key for each kind of problem. The set belongs to the adapter instance, so a new adapter starts afresh, and it grows only with distinct problems, not with scrolling.

Take a message at position 3 with id 57, a null title, a valid time and isRead 2. Today the row shows an empty title, a date and enabled views, and the log stays silent. With the change the row looks identical, and the log gains "Row 3 (id 57) has an empty title" and "Row 3 (id 57) has isRead=2, neither 0 nor 1, which is shown as read". Binding the same row again adds nothing. If the flag is then set to 1, the next bind has no complaint about it.

For an ordinary message with a title, a date that formats to some text and isRead 0 or 1, none of the three checks fires and no warning is written. The cost per bind is one short string and a few comparisons, which I accept for a list of this kind. An adapter built on null writes "Created with a null list, no rows will be shown"; one built on an empty list writes "Created with 0 messages" at debug level.

I keep titles out of the messages on purpose. They are content meant for the reader of the app, and the position and id are enough to find the entry. The id is already what TrainingDetailActivity passes on as noticeId, so it is the natural handle for matching a log line with server data.

The checks only read. The call sits after both texts are set and before the enabled state is decided, and it returns nothing that could influence that decision. A null entity in the list still fails where it does now, on the getNewsTitle call, before the new check is reached. I leave that alone, since swallowing it would be a change of behaviour and not a diagnostic.

A test should pin down that isRead 2 gives exactly one warning across two binds of the same row, that 0 and 1 give none, and that a blank title and a bad flag on one row give two separate warnings. It should also check that null and empty lists log different lines, and that the views of a row with isRead 2 remain enabled. I also extend the comment above the flag test, so that the next reader knows that odd values are reported even though they are drawn as read.

@@ -7,6 +7,8 @@
 package com.dralarex.educationcph.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +19,18 @@
 import com.dralarex.educationcph.util.DateUtil;
 import com.myron.educationcph.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassMessageListAdapter extends BaseAdapter {
+    private static final String TAG = "ClassMessageListAdapter";
+
+    /**
+     * Row warnings this adapter has already logged. getView runs again each time a row scrolls
+     * back into view, and without this the same warning would fill the log.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<String>();
     /**
      * Held by reference: getList hands the same list back, and getCount treats a null list as
      * empty.
@@ -35,6 +46,12 @@
     public ClassMessageListAdapter(Context mContext, List<ClassMessageEntity> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        // A null list shows no rows, just like an empty one, so only the log can tell them apart.
+        if (mData == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + mData.size() + " messages");
+        }
     }
 
     public List<ClassMessageEntity> getList() {
@@ -73,10 +90,11 @@
         mClassMessageEntity = mData.get(position);
         holder.tv_message_title.setText(mClassMessageEntity.getNewsTitle());
         holder.tv_message_date.setText(DateUtil.formatDate3(mClassMessageEntity.getCreateTime()));
+        logRowProblems(position, mClassMessageEntity, holder);
 
         // All three views are set in both branches because a recycled row keeps the enabled state
         // of the row it last showed. An isRead of 0 (unread) disables them, and any other value
-        // enables them.
+        // enables them. logRowProblems has already reported a value that is neither 0 nor 1.
         if (mClassMessageEntity.getIsRead() == 0) {
             // 未读
             holder.tv_message_title.setEnabled(false);
@@ -90,6 +108,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Logs what looks wrong with a row whose texts have just been set. The title and date are read
+     * back from the views, so the check is on what the user sees. Titles themselves are not logged.
+     */
+    private void logRowProblems(int position, ClassMessageEntity entity, ViewHolder holder) {
+        String row = "Row " + position + " (id " + entity.getId() + ")";
+        if (TextUtils.isEmpty(holder.tv_message_title.getText())) {
+            logOnce(row + " has an empty title");
+        }
+        if (TextUtils.isEmpty(holder.tv_message_date.getText())) {
+            logOnce(row + " has an empty date, createTime=" + entity.getCreateTime());
+        }
+        if (entity.getIsRead() != 0 && entity.getIsRead() != 1) {
+            logOnce(row + " has isRead=" + entity.getIsRead()
+                    + ", neither 0 nor 1, which is shown as read");
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private void logOnce(String message) {
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder {
